The root layout only ever moves its tagged children one way. While the bottom system inset is positive it pads, resizes or lifts them. When the inset later drops to zero, or the desktop switches to fullscreen, the children keep the values from the last positive inset. Typical triggers are a hidden navigation bar or a rotation. The result is a stale gap or spacer at the bottom of the home screen.

Each child should return to the padding, height or margin it had before it was first moved, as soon as the inset no longer applies to it. Untagged and unknown-tag children stay untouched.

Today onApplyWindowInsets stores the bottom inset in DeviceInfo and then checks whether it is above zero. Only then does it walk the children. A "bottomPadding" child gets setPadding(0, 0, 0, inset). A "navigation" child gets its height set to the inset. A "bottomRotation" child gets a bottom margin of the inset plus the dock and indicator spacing. A "bottom" child gets a bottom margin equal to the inset, unless the desktop is fullscreen. The comment in the method admits the gap: with a zero inset no child is touched, so values from an earlier, larger inset remain.

The cause is that the method is write-only. It never records what a child looked like before it was moved, so it has nothing to put back. Repeated positive insets are fine, because each one overwrites the previous values. The transition to zero is where it breaks. The fullscreen case for "bottom" children breaks the same way: once lifted while not fullscreen, a later fullscreen pass with a positive inset skips the child and its margin stays.

The code suggests one cheap fix: drop the inset > 0 guard and always apply the inset, so zero becomes padding (0, 0, 0, 0), height 0 and margin 0. That is wrong for several reasons. It would clobber the XML values of children that were never moved when the first inset is zero. A "navigation" child would collapse to height 0 even if its layout gave it wrap_content or match_parent. A "bottomRotation" child would not return to its own margin either. So I instead remember, per child, the original values at the moment the child is first adjusted. I keep them in a map from View to an int array. For "bottomPadding" the array holds all four paddings, since setPadding wipes the left, top and right values too. For "navigation" it holds the layout height. For "bottomRotation" and "bottom" it holds the bottom margin.

I split the loop into two helpers. adjustChild captures originals only when the child has no entry yet, then applies exactly the same values as today. So positive insets keep their current results, including the rotation margin formula and its worked example. restoreChild removes the entry for the child and, if there was one, writes the stored values back according to the tag. The loop sends a tagged child to restoreChild when the inset is zero or below. It does the same for a "bottom" child while the desktop is fullscreen. Every other tagged child goes to adjustChild. Children with a null tag are skipped, and an unknown tag matches no branch in either helper, so nothing is stored or changed for it.

I compare with "bottom".equals(tag) and similar instead of tag.equals("bottom"). The result is the same for string tags, and I can hold the tag in one local and skip repeated getChildAt(i).getTag() calls. The inset is read once into bottomInset. DeviceInfo still receives it on every call, zero included, and super.onApplyWindowInsets still gets the unchanged insets.

Take a "bottomPadding" child with XML padding 8 on every side and an inset of 48. Both versions produce padding (0, 0, 0, 48). If the inset then becomes 0, the present code leaves (0, 0, 0, 48). The new code restores (8, 8, 8, 8) and forgets the entry. If the inset goes 48, then 24, then 0, the map still holds the first capture (8, 8, 8, 8). Later positive passes do not overwrite it, so the restore reaches the real original and not the 48 padding.

A "navigation" child whose layout height is wrap_content behaves the same way. It becomes 48 tall at inset 48. Today it stays 48 at inset 0; afterwards it returns to wrap_content. A "bottom" child lifted to margin 48 that then sees a 48 inset while fullscreen is put back to its original margin. A child that was never lifted has no entry, so fullscreen still leaves it untouched as before.

Edge cases remain. The map holds strong references to children. The tagged children of this root are probably declared in the layout and live as long as it does, so that should be acceptable, though it is worth checking. If a child's tag changed between passes, the restore would follow the current tag, and the "bottom" and "bottomRotation" branches read only the first stored value. That scenario is probably not used. I also need to update the header comment and the inline comment, which would otherwise still claim zero insets leave children alone. The new code needs imports for View, HashMap and Map.

A test should lay out a root with one child per tag, each with non-zero original padding, height or margin. It should dispatch insets of 48, then 24, then 0, and assert that each child matches its original values exactly after the last pass. It should also dispatch 0 first and assert nothing changes. Finally, it should toggle fullscreen for a lifted "bottom" child and assert its margin is restored.

@@ -1,12 +1,14 @@
 /*
  * Records the system window's bottom inset in DeviceInfo and, when that inset is positive, moves
  * tagged children clear of it. Each child's tag string picks how it is adjusted: padding, height
- * or bottom margin. Untagged children and unknown tags are left alone.
+ * or bottom margin. Once the inset no longer applies to a child, it gets back the value it had
+ * before it was first moved. Untagged children and unknown tags are left alone.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
@@ -17,7 +19,14 @@
 import common.DateFormatter;
 import common.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RLExt extends RelativeLayout {
+
+    // Values each tagged child had before it was first moved clear of the inset, so they can be
+    // put back once the inset no longer applies to it.
+    private final Map<View, int[]> mOriginalValues = new HashMap<>();
 
     public RLExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,50 +34,81 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int bottomInset = insets.getSystemWindowInsetBottom();
         // The inset is stored even when it is zero, so DeviceInfo always holds the latest value.
-        DeviceInfo.getInstance().setBottomInset(insets.getSystemWindowInsetBottom());
-        // With a zero inset, no child is touched, so values set by an earlier, larger inset
-        // remain.
-        if (insets.getSystemWindowInsetBottom() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getTag() != null) {
-                    if (!getChildAt(i).getTag().equals("bottom")) {
-                        if (getChildAt(i).getTag().equals("bottomPadding")) {
-                            // Replaces all of the child's padding, leaving only bottom padding
-                            // equal to the inset.
-                            getChildAt(i).setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
-                        } else if (getChildAt(i).getTag().equals("navigation")) {
-                            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
-                            // A "navigation" child becomes exactly as tall as the inset.
-                            rl.height = insets.getSystemWindowInsetBottom();
-                            getChildAt(i).setLayoutParams(rl);
-                        } else if (getChildAt(i).getTag().equals("bottomRotation")) {
-                            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
-                            // The margin stacks twice the dock padding, the icon size, 16dp and
-                            // the indicator bottom margin above the inset. For example, inset 48,
-                            // dock padding 8, icon 56, 16dp = 32px and indicator margin 10 give 48
-                            // + 16 + 56 + 32 + 10 = 162.
-                            int rotationMargin = getResources().getDimensionPixelSize(R.dimen.dock_padding) * 2 + AppSettings.getInstance().getIconSize()
-                                    + DateFormatter.dpToPx(getContext(), 16)
-                                    + getResources().getDimensionPixelSize(R.dimen.desktop_indicator_margin_bottom);
-                            rl.bottomMargin = insets.getSystemWindowInsetBottom() + rotationMargin;
-                            getChildAt(i).setLayoutParams(rl);
-                        }
-                    } else {
-
-                        // A "bottom" child is lifted above the inset only when the desktop is not
-                        // fullscreen.
-                        if (!AppSettings.getInstance().isDesktopFullscreen()) {
-
-                            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
-                            rl.bottomMargin = insets.getSystemWindowInsetBottom();
-                            getChildAt(i).setLayoutParams(rl);
-                        }
-                    }
-                }
+        DeviceInfo.getInstance().setBottomInset(bottomInset);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == null) {
+                continue;
+            }
+            // With a zero inset, or for a "bottom" child while the desktop is fullscreen, a child
+            // moved earlier gets its original values back.
+            if (bottomInset <= 0 || ("bottom".equals(tag) && AppSettings.getInstance().isDesktopFullscreen())) {
+                restoreChild(child, tag);
+            } else {
+                adjustChild(child, tag, bottomInset);
             }
         }
         // Passes the unchanged insets on to RelativeLayout's default handling.
         return super.onApplyWindowInsets(insets);
     }
+
+    private void adjustChild(View child, Object tag, int bottomInset) {
+        if ("bottomPadding".equals(tag)) {
+            if (!mOriginalValues.containsKey(child)) {
+                mOriginalValues.put(child, new int[]{child.getPaddingLeft(), child.getPaddingTop(),
+                        child.getPaddingRight(), child.getPaddingBottom()});
+            }
+            // Replaces all of the child's padding, leaving only bottom padding equal to the inset.
+            child.setPadding(0, 0, 0, bottomInset);
+        } else if ("navigation".equals(tag)) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (!mOriginalValues.containsKey(child)) {
+                mOriginalValues.put(child, new int[]{rl.height});
+            }
+            // A "navigation" child becomes exactly as tall as the inset.
+            rl.height = bottomInset;
+            child.setLayoutParams(rl);
+        } else if ("bottomRotation".equals(tag)) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (!mOriginalValues.containsKey(child)) {
+                mOriginalValues.put(child, new int[]{rl.bottomMargin});
+            }
+            // The margin stacks twice the dock padding, the icon size, 16dp and the indicator
+            // bottom margin above the inset. For example, inset 48, dock padding 8, icon 56,
+            // 16dp = 32px and indicator margin 10 give 48 + 16 + 56 + 32 + 10 = 162.
+            int rotationMargin = getResources().getDimensionPixelSize(R.dimen.dock_padding) * 2 + AppSettings.getInstance().getIconSize()
+                    + DateFormatter.dpToPx(getContext(), 16)
+                    + getResources().getDimensionPixelSize(R.dimen.desktop_indicator_margin_bottom);
+            rl.bottomMargin = bottomInset + rotationMargin;
+            child.setLayoutParams(rl);
+        } else if ("bottom".equals(tag)) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (!mOriginalValues.containsKey(child)) {
+                mOriginalValues.put(child, new int[]{rl.bottomMargin});
+            }
+            rl.bottomMargin = bottomInset;
+            child.setLayoutParams(rl);
+        }
+    }
+
+    private void restoreChild(View child, Object tag) {
+        int[] original = mOriginalValues.remove(child);
+        if (original == null) {
+            return;
+        }
+        if ("bottomPadding".equals(tag)) {
+            child.setPadding(original[0], original[1], original[2], original[3]);
+        } else if ("navigation".equals(tag)) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            rl.height = original[0];
+            child.setLayoutParams(rl);
+        } else if ("bottomRotation".equals(tag) || "bottom".equals(tag)) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            rl.bottomMargin = original[0];
+            child.setLayoutParams(rl);
+        }
+    }
 }
